Every history refresh ends by jumping the list back to the first row. That suits the first load, but a background reload of the same history throws away where the user was reading. The main-thread step should be able to refresh the list without scrolling. The default stays as it is, so existing callers still land on the first row.

Today invokeSuspend always runs the same steps. It throws on a failed result, then refills fragment.stations from the loaded stations and calls notifyDataSetChanged on the adapter if there is one. Last, it reads fragment.recyclerView again and calls scrollToPosition(0). Nothing decides whether that final scroll happens. The one place that builds this step, loadHistory, passes the fragment, the loaded list and a null continuation, and has no way to ask for a refresh that leaves the position alone. The forced scroll is the only part of the step that the user notices apart from the new data, and it cannot be turned off.

I want a boolean on the instance that says whether the step ends with the scroll. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and passes true, so loadHistory's call compiles unchanged and behaves exactly as before. I considered skipping the scroll only when the new stations match the current list. That would depend on Station having a meaningful equals, which I cannot rely on here, and it guesses at intent that the caller can simply state.

The flag must survive the coroutine machinery. invoke and create each build a fresh LoadHistoryCoroutine bound to the real continuation, and both currently pass only fragment, stations and continuation. If they went through the three-argument constructor, the copy would silently go back to true. Both must pass scrollToTop through, and it is stored as a final field next to fragment and stations. The skipped branch only drops the second read of recyclerView and the scrollToPosition(0) call. The first read, before notifyDataSetChanged, still throws the uninitialized-property error when recyclerView is null, so a missing view fails the same way whatever the flag is. The throw on a failed result and the clear-and-refill order do not change.

Take a history of 12 stations with the user scrolled down to row 8, and a reload that returns the same 12. Under the current lines the adapter is notified and then scrollToPosition(0) runs, so the user is sent back to row 0. With the new lines, a step built with scrollToTop false is notified and stops there, so the layout manager probably keeps the list near row 8. A step built through the old constructor, as loadHistory does, still ends at row 0. For an empty reload both paths clear the list and notify. Only the true path also calls scrollToPosition(0), which is harmless on an empty adapter.

A test should run invokeSuspend with Unit on a fragment whose recyclerView has a mocked adapter. With the three-argument constructor it should check that notifyDataSetChanged and scrollToPosition(0) are both called, in that order. With false it should check that notify is called and scrollToPosition is never called. It should also check that create and invoke carry false through to the copy they run.

@@ -23,23 +23,31 @@
 @DebugMetadata(c = "com.solvaro.fragmenti.IstorijaFragment$ucitajIstoriju$2", f = "IstorijaFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The arity 2 matches Function2. continuation is null for the instance that loadHistory
-    // builds.
+    // builds. This form always scrolls back to the first row after the refresh.
     public LoadHistoryCoroutine(HistoryFragment fragment, ArrayList<Station> stations, Continuation<? super LoadHistoryCoroutine> continuation) {
+        this(fragment, stations, true, continuation);
+    }
+
+    // With scrollToTop false the refresh leaves the list where the user left it.
+    public LoadHistoryCoroutine(HistoryFragment fragment, ArrayList<Station> stations, boolean scrollToTop, Continuation<? super LoadHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.stations = stations;
+        this.scrollToTop = scrollToTop;
     }
 
     public final HistoryFragment fragment;
     // The stations loaded off the main thread, for the adapter's list.
     public final ArrayList<Station> stations;
+    // Whether the refresh ends by scrolling to the first row.
+    public final boolean scrollToTop;
 
     // Builds a fresh instance bound to completion and runs its body at once. It returns Unit,
     // which is also the only value invokeSuspend returns.
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        LoadHistoryCoroutine coroutine = new LoadHistoryCoroutine(fragment, stations, continuation);
+        LoadHistoryCoroutine coroutine = new LoadHistoryCoroutine(fragment, stations, scrollToTop, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -67,12 +75,15 @@
             }
         }
         // The scroll comes after the notify, so it lands on the first row of the refreshed data.
-        recyclerView = fragment.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        } else {
-            recyclerView.scrollToPosition(0);
+        // A quiet refresh skips it and keeps the current position.
+        if (scrollToTop) {
+            recyclerView = fragment.recyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -80,6 +91,6 @@
     // Each start gets its own copy bound to the given continuation; value is not used.
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadHistoryCoroutine(fragment, stations, continuation);
+        return new LoadHistoryCoroutine(fragment, stations, scrollToTop, continuation);
     }
 }
